An arrow's size is a number on a short scale from extra small to extra large, but the arrow model only lets callers read it or overwrite it. Anything that offers "bigger" and "smaller" has to do the arithmetic and know both ends itself, and a careless step stores a size off the scale. Let callers move an arrow one size up or down, stopping at the ends, and find out beforehand whether a step is possible. A stored size outside the scale should return to the nearest end when stepped towards it. Reading and setting sizes directly must work as before.

The arrow model treats size as a plain int. getSize casts decimal parameter slot 0 to int, and setSize writes whatever int it receives into the same slot. The comment on the constants says so openly: sizes run from 0 to 4, and there is no range check. That is workable for a picker that passes one of the named constants, but it gives no help to a caller that wants the size relative to the current one.

Such a caller has to write setSize(getSize() + 1) and guard it. With a stored size of 2 that gives 3, which is right. With a stored size of 4 the unguarded form stores 5, which is no size at all, and setSize accepts it silently. The chart side takes getSize as an index when it looks up the text size from which it derives the arrow's length, so a value off the scale probably either fails there or draws something nobody chose; what that lookup does with 5 still has to be checked.

The model is the right home for the stepping, because the scale is declared here and every caller would otherwise repeat the same two comparisons. I want four members on the interface: increaseSize and decreaseSize to move, and canIncreaseSize and canDecreaseSize to ask. The questions earn their place separately from the moves, since a menu or button has to be enabled or greyed out before anyone presses it. The moves use the same questions as their guard, so the answer and the behaviour cannot drift apart.

The tempting alternative is to clamp inside setSize, so that any arithmetic by callers lands on the scale. I reject that. It would change what setSize stores for inputs it accepts today, and a drawing that already carries an odd value would be rewritten when someone merely copies its size through the model. Throwing on a bad size is worse for the same reason. So getSize and setSize keep their bodies, and only the new operations know about the ends.

Since setSize is unchecked, the new operations must have a defined answer for a value already off the scale. Stepping towards the scale should land on its nearest end rather than creep one unit at a time through sizes that do not exist. For a stored 9, decreaseSize computes 8, takes the minimum with EXTRA_LARGE and stores 4, while increaseSize does nothing because 9 is not below 4. For a stored -3, increaseSize computes -2, takes the maximum with EXTRA_SMALL and stores 0, while decreaseSize leaves -3 alone. Within the scale the maximum and minimum have no effect: from 2 the results are 3 and 1.

The guards also settle the arithmetic limits. The addition runs only when the size is below 4 and the subtraction only when it is above 0, so neither can overflow, even for the extreme int values that setSize would store. A fractional value in the slot behaves as getSize already reads it: 2.7 is seen as 2, so a step up writes 3 and a step down writes 1. When no step is possible nothing is written, so a fraction such as 4.5 stays in the slot untouched.

Making the moves void matches setSize, and a caller that needs to know whether anything will happen has the two questions. I keep the step in terms of getSize and setSize instead of touching the slot directly, so the mapping to slot 0 stays in one pair of methods and the stored format does not move.

Declaring the members on ArrowDrawingModel means any other class implementing the interface would have to supply them. Impl is probably the only implementation, as the visitor code builds exactly that class, but a search for others is worth doing before this goes in. Code that only calls the model is unaffected. The comments need to follow: the one on the constants should say that the stepping operations respect the range while setSize still does not, and the description at the top should mention that stepping uses the same slot.

A test should pin down each end and the middle: from 4, canIncreaseSize is false and increaseSize leaves 4; from 0, the mirror image; from 2, both questions are true and the steps give 3 and 1. It should also cover 9 going down to 4 and -3 going up to 0, along with both staying put in the other direction. Last, it should check that setSize(9) followed by getSize still returns 9, so that nobody later slips a clamp into the setter unnoticed.

@@ -2,6 +2,7 @@
  * An arrow marker is stored in a DrawingTO: Impl maps the arrow's direction onto the DrawingTO
  * value location, its size onto decimal parameter slot 0, and its single point onto the start
  * point inherited from ColorDrawingModelImpl, which also supplies getColor and setColor.
+ * Stepping the size up or down reads and writes that same slot through getSize and setSize.
  */
 package com.fenvetro.tosmobile.api.drawings.models;
 
@@ -15,7 +16,9 @@
 
 public interface ArrowDrawingModel extends IDrawingModel {
     /**
-     * Sizes for setSize run from 0 to 4; setSize stores any int in slot 0 without a range check.
+     * Sizes for setSize run from EXTRA_SMALL (0) to EXTRA_LARGE (4); setSize stores any int in
+     * slot 0 without a range check. increaseSize and decreaseSize only ever store a size from
+     * this range.
      */
     public static final int EXTRA_SMALL = 0;
     public static final int SMALL = 1;
@@ -31,6 +34,28 @@
 
     int getSize();
     void setSize(int size);
+
+    /**
+     * Tells whether increaseSize would change the size, that is, whether it is below EXTRA_LARGE.
+     */
+    boolean canIncreaseSize();
+
+    /**
+     * Tells whether decreaseSize would change the size, that is, whether it is above EXTRA_SMALL.
+     */
+    boolean canDecreaseSize();
+
+    /**
+     * Moves to the next larger size. A size below the range becomes EXTRA_SMALL; a size at or
+     * above EXTRA_LARGE is left as it is.
+     */
+    void increaseSize();
+
+    /**
+     * Moves to the next smaller size. A size above the range becomes EXTRA_LARGE; a size at or
+     * below EXTRA_SMALL is left as it is.
+     */
+    void decreaseSize();
 
     DrawingColorTO getColor();
     void setColor(DrawingColorTO color);
@@ -64,6 +89,14 @@
             return (int) drawingTO.getDecimalParam(0);
         }
 
+        public boolean canIncreaseSize() {
+            return getSize() < EXTRA_LARGE;
+        }
+
+        public boolean canDecreaseSize() {
+            return getSize() > EXTRA_SMALL;
+        }
+
         /**
          * The direction goes through PlacementEnum.checkDirection before it is written, so if that
          * check throws, the stored value location stays as it was.
@@ -80,5 +113,21 @@
         public void setSize(int size) {
             drawingTO.setDecimalParam(0, size);
         }
+
+        /**
+         * setSize is unchecked, so the stored size may lie outside the range; a step towards the
+         * range then lands on its nearest end.
+         */
+        public void increaseSize() {
+            if (canIncreaseSize()) {
+                setSize(Math.max(getSize() + 1, EXTRA_SMALL));
+            }
+        }
+
+        public void decreaseSize() {
+            if (canDecreaseSize()) {
+                setSize(Math.min(getSize() - 1, EXTRA_LARGE));
+            }
+        }
     }
 }
